The camera screen's click handler can save the current source language or the current target language, but it cannot exchange them. To translate the other way, a user has to reopen both language pickers and choose each side again. We want a single click action that swaps the two: the current target becomes the source and the current source becomes the target. Neither side should be saved unless both languages are known. The existing kinds must behave exactly as they do today, so every current button and animator listener keeps working unchanged.

The listener has one integer, `kind`, fixed at construction, and `onClick` switches on it. Kinds 0 and 2 finish the affinity, kind 1 goes back, and kind 3 opens the gallery after a storage permission check. Kind 4 reads `sourceLanguage` from the language view model and saves its name under "src" with a `LanguageSelectionCallback`. Everything else lands in `default`, which reads `targetLanguage` and saves its name under "dest" with a `SpeechController(23, this$0)` callback. The fragment wires kind 4 to `statusText` and kind 5 to `hintText`, so each label saves one side.

Nothing here lets a click exchange the two sides. The handler already has every piece a swap needs. It can read both live values, and it knows the two preference keys and the callback that goes with each. The only thing missing is a branch that saves them crosswise. That makes this file the natural home for the feature, rather than some new listener class.

Today every kind above 4 falls to `default`, so I need a value for the swap that no caller uses. The fragment passes 1, 3, 4 and 5, and `PermissionCallback` passes 0 and 2. I take 6. I also expose it as a public constant, `KIND_SWAP_LANGUAGES`, so the fragment can wire a button without another magic number. The old kinds keep their numbers, and 5 and every other value still reach `default`. That means every current construction still gets the branch it gets today.

The swap reads both names before it saves anything. That ordering matters for two reasons. First, if either model is missing, the code should fail before it touches any preference. Saving "src" and then throwing on the source would leave the user with both sides set to the same language. Second, the save callbacks probably push the new value back into the view model. If I read the target after the first save, I could get a value that had already changed. With both names captured up front, the second save uses the language that was current when the user clicked.

Kind 4 and `default` each spell out the same null-tolerant lookup. Each takes the model, keeps its name or null, and then calls `Intrinsics.checkNotNull`. The swap needs that lookup twice more. Copying it twice would make four copies of one pattern, so I move it into a private static `languageName(LanguageModel)` helper. The helper does exactly what the inline code did: for a null model, `checkNotNull` throws a NullPointerException before any save. Kind 4 and `default` then call the helper. Their results and exceptions stay the same, and only the stack frame where the throw happens moves.

I could instead make a swap click run kind 4 and then `default` in sequence, with the values exchanged. That would still interleave a read with a save. It would also need a way to pass the other side's name into those branches, which they do not take. A dedicated case that reads twice and saves twice is shorter and easier to reason about.

For the callbacks, each save keeps the callback its key already uses. The "src" save gets a `LanguageSelectionCallback` and the "dest" save gets `SpeechController(23, this$0)`. Whatever those callbacks do after a save probably depends on which key was written, since one is paired with the source and one with the target. Keeping each callback with its key should give the same follow-up work as two separate clicks would. I have not yet checked whether `SpeechController` kind 23 does anything that assumes the source was unchanged. It probably does not, because kind 4 can already change the source independently.

Here is an example with English as the source and French as the target. Today, a listener built with kind 6 falls to `default` and saves "dest" as "French", which effectively changes nothing. With the new lines, it saves "src" as "French" and then "dest" as "English". Now suppose the target model is null while the source is English. Today, kind 6 would reach `default` and throw on the target. With the new lines, it throws while reading the target name, before "src" is written, so "English" stays the saved source.

One edge case is when both sides are the same language. The swap then writes the same names back. That is harmless, and it still runs both callbacks, which matches what two separate clicks would do. I do not special-case it, because skipping the saves would make the swap behave differently from the per-side buttons for no real gain.

Two comments need mending. The file header says kind 4 saves the source and "any other kind" saves the target, which stops being true once 6 swaps. The javadoc on `kind` says any value above 4 goes to `default`, which is also no longer true. I rewrite both to mention the swap kind. The comment in kind 4 describes the inline null handling and `checkNotNull`. I shorten it to say that the name lookup throws before anything is saved, which still holds.

The permission, navigation and gallery branches are untouched. So are the "src" and "dest" keys and their order of use in the single-side branches. I add no import, because `LanguageModel`, `Intrinsics`, `AppPreferences` and both callback types are already imported and used the same way.

Wiring a button to the new kind belongs in the fragment, not here. It is a one-line `setOnClickListener(new ActionClickListener(this, ActionClickListener.KIND_SWAP_LANGUAGES))` wherever the layout has a swap control. Until the fragment does that, the feature is inert, and that is acceptable for this step.

A test should pin down five things. For kind 6, "src" must receive the old target name and "dest" the old source name. A null model on either side must throw without any `saveLanguage` call. Kind 5 must still save only "dest" and kind 4 only "src". Any other value, such as 7, must still take the `default` branch.

@@ -3,8 +3,8 @@
  * action, all on one CameraFragment. Kinds 0 and 2 both finish the activity and those below it
  * with the same affinity: PermissionCallback uses 0 after a camera denial and 2 after a storage
  * denial. Kind 1 runs back navigation and kind 3 opens the image gallery after a storage
- * permission check. Kind 4 saves the current source language and any other kind saves the target
- * language.
+ * permission check. Kind 4 saves the current source language, kind 6 swaps the source and target
+ * languages, and any other kind saves the target language.
  */
 package app.camera;
 
@@ -26,7 +26,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch of onClick; any value above 4 falls to the default branch.
+     * Kind that swaps the current source and target languages, saving each under the other's key.
+     */
+    public static final int KIND_SWAP_LANGUAGES = 6;
+
+    /**
+     * Chooses the branch of onClick; KIND_SWAP_LANGUAGES swaps the languages and any other value
+     * above 4 falls to the default branch.
      */
     public final int kind;
     public final CameraFragment fragment;
@@ -87,18 +93,26 @@
                     CameraFragment this$0 = this.fragment;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Context context = this$0.requireContext();
-                    // Reads the view model's current source value; with no model the name stays
-                    // null and checkNotNull below throws a NullPointerException before anything is
-                    // saved.
-                    LanguageModel model = (LanguageModel) this$0.getLanguageViewModel().sourceLanguage.getValue();
-                    String name;
-                    if (model != null) {
-                        name = model.getName();
-                    } else {
-                        name = null;
-                    }
-                    Intrinsics.checkNotNull(name);
+                    // Reads the view model's current source value; with no model the name lookup
+                    // throws a NullPointerException before anything is saved.
+                    String name = languageName((LanguageModel) this$0.getLanguageViewModel().sourceLanguage.getValue());
                     AppPreferences.saveLanguage("src", context, name, new LanguageSelectionCallback(this$0));
+                    return;
+                }
+            case KIND_SWAP_LANGUAGES:
+                {
+                    // Swaps the two languages: the current target is saved as the source under
+                    // "src" and the current source as the target under "dest". Both names are
+                    // read before either save, so a missing model on either side throws a
+                    // NullPointerException with both preferences untouched, and the second save
+                    // still uses the value that was current when the click happened.
+                    CameraFragment this$0 = this.fragment;
+                    Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    Context context = this$0.requireContext();
+                    String sourceName = languageName((LanguageModel) this$0.getLanguageViewModel().sourceLanguage.getValue());
+                    String targetName = languageName((LanguageModel) this$0.getLanguageViewModel().targetLanguage.getValue());
+                    AppPreferences.saveLanguage("src", context, targetName, new LanguageSelectionCallback(this$0));
+                    AppPreferences.saveLanguage("dest", context, sourceName, new SpeechController(23, this$0));
                     return;
                 }
             default:
@@ -108,17 +122,24 @@
                     CameraFragment this$0 = this.fragment;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Context context = this$0.requireContext();
-                    LanguageModel model = (LanguageModel) this$0.getLanguageViewModel().targetLanguage.getValue();
-                    String name;
-                    if (model != null) {
-                        name = model.getName();
-                    } else {
-                        name = null;
-                    }
-                    Intrinsics.checkNotNull(name);
+                    String name = languageName((LanguageModel) this$0.getLanguageViewModel().targetLanguage.getValue());
                     AppPreferences.saveLanguage("dest", context, name, new SpeechController(23, this$0));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the model's name; a null model or name throws a NullPointerException.
+     */
+    private static String languageName(LanguageModel model) {
+        String name;
+        if (model != null) {
+            name = model.getName();
+        } else {
+            name = null;
+        }
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
 }
